The launcher's permission question is only tested for one answer: the user refuses for good, the "app缺少权限" dialog explains it, and the guide's enter button asks again. The ordinary answer, where the user allows both permissions when asked, is never exercised. The happy-path test turns location on before the launcher opens, so the request is probably never answered at all there. A regression in the grant handling could show the refusal dialog after an approval, or leave the user stuck on the guide, without any test failing. We need a case pinning down what an approval does.

The first test calls Phone.locationOn() before Phone.open(SplashActivity.class), and goes straight from a fix to the guide's enter button. Location is already available when the launcher starts, so the request the launcher makes through the "RxPermissions" fragment is probably either skipped or answered before the test looks. The second test does catch the request: it takes the next started activity for result, reads the two permission names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra, and feeds the fragment `new int[]{-1, -1}`. After that it expects the "app缺少权限" dialog, the settings screen behind dialog_positive_bt, and a second request when ay_guide_enter_bt is pressed. Nothing drives the same fragment with a grant. The branch most real users take has no check.

I want a third test that mirrors the refusal one up to the answer and then parts from it. It starts the server and opens the splash without location. It finds the fragment and the request intent, and asserts the request still names two permissions. Then it answers with two grants. Only after finding the request does it call Phone.locationOn(), because after an approval the system would hold the permissions. Calling it earlier would probably make the launcher skip the request and leave getNextStartedActivityForResult() with nothing to return. After Phone.idle() the test checks that no refusal is explained. From there it follows the first test's path: a fix at 31.2304, 121.4737 until "LOCATION" is stored, a click on the enter button, and Phone.next(splash) must be a MainActivity. It also checks that ISFIRST is now false.

For the answer codes I use PackageManager.PERMISSION_GRANTED rather than a bare 0, which needs an import of android.content.pm.PackageManager. The refusal test writes -1 twice. That is PackageManager.PERMISSION_DENIED, so I spell it the same way there. The value passed stays the same, and a reader can see the two tests differ only in the answer. The class comment only names the trip through the guide, so it should also mention the permission request and both answers.

I considered a helper that opens the splash and returns the fragment and the asked names for both tests. The refusal test, though, uses the intent itself later, comparing ask.getAction() with the second request. A helper would have to hand back three things, which is more awkward than four repeated lines in a test file. Each test stays readable on its own. I also thought about checking the shop list again in the new test. The first test already pins that down, and the new case is about what the grant leads to, not what the home tab shows.

The dialog check needs care. ShadowDialog.getLatestDialog() may be null if the launcher shows nothing after a grant. Robolectric resets that static between tests, so the refusal dialog from the other test cannot leak in. The assertion therefore accepts either no dialog or a dialog whose texts lack "app缺少权限". That covers a stray dialog, such as an update prompt, without letting the refusal explanation pass.

Take the answer `{-1, -1}` today: the dialog contains "app缺少权限", and the enter button starts another request with the same action as `ask`. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` followed by location and a fix, there should be no such dialog. The same button should then lead to MainActivity, not another request. If the grant handling breaks and treats the approval as a refusal, the dialog assertion fails. If the guide ignores the grant and keeps asking, Phone.next(splash) returns something that is not a MainActivity and the instanceof assertion fails.

No existing check is loosened. The refusal test keeps every assertion, with only the spelling of its answer codes changed. The first test is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.rentania.jack.Utils.SPrefUtil;
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J1 and J2: from the launcher, with a GPS fix, through the guide to the home tab with nearby shops from the server. */
+/**
+ * J1 and J2: from the launcher, with a GPS fix, through the guide to the home tab with nearby shops from the server;
+ * the launcher's permission request, refused for good or granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -46,7 +50,7 @@
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(2, asked.length);
         // the user refuses for good: the system answers the request
-        asking.onRequestPermissionsResult(42, asked, new int[]{-1, -1});
+        asking.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Phone.idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains("app缺少权限"));
@@ -58,4 +62,27 @@
         Intent again = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(ask.getAction(), again.getAction());
     }
+
+    @Test
+    public void launcherGoesOnOnceThePermissionsAreGranted() throws Exception {
+        Phone.startServer();
+        SplashActivity splash = Phone.open(SplashActivity.class);
+        android.app.Fragment asking = splash.getFragmentManager().findFragmentByTag("RxPermissions");
+        Intent ask = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivityForResult().intent;
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(2, asked.length);
+        // the user allows both: the system answers the request and location becomes available
+        Phone.locationOn();
+        asking.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no refusal is explained",
+                dialog == null || !Phone.texts(dialog.getWindow().getDecorView()).contains("app缺少权限"));
+        // with the permissions and a fix the guide's enter button goes on instead of asking again
+        Phone.fixUntil(31.2304, 121.4737, () -> SPrefUtil.Function.getData("LOCATION") != null);
+        Phone.click(splash.findViewById(R.id.ay_guide_enter_bt));
+        Activity main = Phone.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(!SPrefUtil.Function.getData(SPrefUtil.Key.ISFIRST, true));
+    }
 }
